The keyword research toolbar always shows its second row once a suggester view is added. The only way to remove that row is to clear the panel, which also drops the toolbar row and detaches the view. Controllers need a way to collapse the suggester row and expand it again, leaving the toolbar row alone and keeping the same suggester view. Collapsing should leave no empty gap. The state should be readable, start expanded, and survive clearing, so that a suggester added afterwards respects it. This gives the results more vertical space.

Today addSuggesterView stores the container, puts it in the wrapper and then adds the wrapper to row 2 unconditionally. From then on the second row is part of the panel until clear runs. Clear is a teardown: it removes the wrapper from the panel and then takes the suggester view out of the wrapper. Nothing sits between fully shown and dismantled, so a controller that wants to give the space below the toolbar back to the results has nothing suitable to call.

The need follows from what this panel is for. The first row carries the subclass toolbar and is useful all the time, while the second row carries the suggester's input, which matters mostly while a query is being set up. A caller could imitate a collapse by clearing and adding both views again, but it would have to hold on to both containers and rebuild the toolbar row only to hide the one below it. The panel already holds the wrapper and the view, so the state belongs here.

I add a boolean, suggesterViewCollapsed, with a setter and a getter. The setter takes the wrapper out of the panel or puts it back, and the suggester view stays inside the wrapper throughout. Expanding therefore brings back the same component with whatever the user typed into it, because it is never rebuilt or moved to another parent.

What gets removed matters. The wrapper brings 15 of top padding to separate the two rows. If I hid only the inner suggester view, that padding would probably still take up height and leave a blank strip under the toolbar. It would also change the visibility of a component that belongs to the subclass, and that change could follow the component if it were used elsewhere. Calling setVisible(false) on the wrapper is the other obvious candidate, but then the result depends on whether the layout ignores invisible children. Removing the wrapper is what clear already does, so I know it fits the way this panel works.

Take a suggester view with a preferred height of 40. Under the present lines addSuggesterView always gives the panel a second row of 40 plus the 15 of padding, so 55 before any scaling. With the new lines and the default state the result is the same 55. After setSuggesterViewCollapsed(true) the wrapper is no longer a child of the panel, so row 2 has no content and contributes nothing. After setSuggesterViewCollapsed(false) the wrapper returns to the same cell, spanning three columns from column 1, and the 55 is back.

Order of calls needs care, because the flag can be set before any suggester exists. In that case the setter only records the value and returns, since there is no row to move. When addSuggesterView runs later it still fills the wrapper but skips adding the wrapper to the panel while the flag is true. A later expand finds the view waiting in the wrapper. Setting the value it already has returns at once, so repeated calls cause no layout work.

Clear needs one adjustment. It currently leaves suggesterView pointing at the view it has just detached, which is harmless while nothing else reads the field. With the new setter it would not be: collapse, clear, then expand would see a non-null view and put an empty wrapper with its padding into row 2. I set the field to null once the view is out of the wrapper. Clearing while collapsed is also safe, because removing a component that is not a child of the container does nothing in AWT, and the view is still taken out of the wrapper. A second clear in a row now skips the suggester branch, which has nothing left to do anyway.

I keep the collapsed state across clear on purpose. Clear exists so that another pair of views can be added, which probably happens when the suggester is switched, and a row that springs open on every switch would undo a choice the user has just made. The setter's comment states this, because it is the least obvious part of the behaviour. A caller that wants a fresh start can expand the row explicitly.

Existing callers see no difference. KeywordResearchMainToolbarController hands its containers to addSuggesterView and addSuggesterToolbarView, and both signatures stay as they are. The flag is false by default, so the wrapper goes into row 2 just as before. The setter ends with revalidate and repaint: the first recomputes the layout, and the second makes sure the area the row occupied is painted again even if the panel's own bounds do not change. One thing still to check is whether a language or look-and-feel switch reaches the wrapper while it is detached, since updates that walk the component tree would miss it.

A test should pin down the parent of the wrapper, reached through the suggester view's parent. After a plain add it is the panel; after collapsing it is null while the view still has the wrapper as its parent; after expanding it is the panel again. Two sequences deserve their own cases: collapse before the first add, which must leave row 2 empty until expanded, and collapse, clear, expand, which must not add an empty wrapper. A check that the toolbar view keeps its parent through a collapse would cover the promise about the first row.

@@ -4,7 +4,8 @@
  * spanning all three columns, that contains the subclass suggester view. The outer panel has a
  * 1-unit bottom line plus 15 of padding, and the wrapper adds 15 of top padding to separate the
  * two rows. clear removes whatever the add methods placed so that another pair of views can be
- * added.
+ * added. Row two can also be collapsed and expanded on its own; while it is collapsed the wrapper
+ * is kept out of the panel together with the suggester view in it.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.view;
 
@@ -30,6 +31,8 @@
     private Container suggesterView;
     private LocalizedForm suggesterViewWrapper;
     private DialogButton advancedSettingsButton;
+    // True while row 2 is kept out of the panel; addSuggesterView respects it as well.
+    private boolean suggesterViewCollapsed;
 
     public KeywordResearchToolbarPanelView() {
         super("f:p, f:5dlu:g, f:p", "p, p", false);
@@ -62,15 +65,18 @@
     }
 
     /**
-     * add subclass suggester ui element in a wrapper below the toolbar header
+     * add subclass suggester ui element in a wrapper below the toolbar header;
+     * while the row is collapsed the element waits in the wrapper until the row is expanded
      * @param view subclass ui element
      */
     public void addSuggesterView(@NotNull Container view) {
         this.suggesterView = view;
         suggesterViewWrapper.add(suggesterView, cc.xy(1, 1));
-        // The wrapper is added to row 2 on every call, so clear should run before adding a
-        // different view.
-        add(suggesterViewWrapper, cc.xyw(1, 2, 3));
+        // The wrapper is added to row 2 on every call unless the row is collapsed, so clear should
+        // run before adding a different view.
+        if(!suggesterViewCollapsed) {
+            addSuggesterViewWrapper();
+        }
     }
 
     /**
@@ -86,8 +92,48 @@
         if(suggesterView != null) {
             remove(suggesterViewWrapper);
             suggesterViewWrapper.remove(suggesterView);
+            // Forget the view, so that a later expand does not put the empty wrapper into row 2.
+            suggesterView = null;
             revalidate();
         }
+    }
+
+    /**
+     * Collapses or expands the row that holds the suggester view. The toolbar row is not touched.
+     * The state outlives clear, so a suggester view added afterwards respects it too.
+     * @param collapsed true to take the row out of the panel, false to put it back
+     */
+    public void setSuggesterViewCollapsed(boolean collapsed) {
+        if(suggesterViewCollapsed == collapsed) {
+            return;
+        }
+        suggesterViewCollapsed = collapsed;
+        // Without a suggester view there is no row to move yet.
+        if(suggesterView == null) {
+            return;
+        }
+        if(collapsed) {
+            remove(suggesterViewWrapper);
+        } else {
+            addSuggesterViewWrapper();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the suggester row is collapsed, even when no suggester view is added
+     */
+    public boolean isSuggesterViewCollapsed() {
+        return suggesterViewCollapsed;
+    }
+
+    /**
+     * Puts the wrapper into row 2, spanning all three columns. The wrapper is moved as a whole
+     * because its top padding would leave a gap if only the view inside it were taken away.
+     */
+    private void addSuggesterViewWrapper() {
+        add(suggesterViewWrapper, cc.xyw(1, 2, 3));
     }
 
     public DialogButton getAdvancedSettingsButton() {
